A combo box renders its options wrongly when the page template already marks an option as SELECTED. Today a template's own SELECTED is copied through untouched, so after the user picks another option the page carries two SELECTED options. The browser then shows one of them, which may not be the user's choice. The chosen option also gets the attribute a second time.

When a real selection exists, only that option should be marked. When nothing is chosen (selection -1), the template's default should still apply as it does today.

The static build(HComboBuildEvent) decides for each option line whether it is the chosen one. It compares mSubId with mSelectId. On a match it hands the untouched mOriginalLine to P0000V30.insertString together with "SELECTED". Otherwise it returns mOriginalLine as it stands. The method never looks at what the line already contains, and that is the weakness.

Option lines come from a template. A template that wants a default choice carries a bare SELECTED on that option. Take a line "<OPTION VALUE=2 SELECTED>Two" built with sub id 2 while mSelectId is 5. Today the line passes through unchanged and keeps its SELECTED. The line for sub id 5 also gets SELECTED through insertString. The select then has two marked options, and a single select in the browser shows only one of them, usually the later one. So what the user sees depends on option order, not on mSelectId. If mSelectId is 2 for that same line, insertString probably adds a second SELECTED to a tag that already has one. Browsers tolerate that, but it is sloppy output.

The fix belongs in the static build. The instance build falls back to it when no listener is set, and other pages call HComboBox.build directly with their own events, so they all get the correction. Before deciding, the method now strips any bare SELECTED attribute from the line, but only when mSelectId is not -1. A selection of -1 is what post() stores when the posted id is not a registered item, and it is the state before anything is posted. Keeping the template's default in that state preserves today's rendering for an untouched page. With a real selection, every line loses its template mark. The matching line then gets exactly one SELECTED from insertString, applied to the cleaned line.

One alternative is a plain replace of "SELECTED" in the line. I reject it because option text such as "Selected items" or a value containing the word would be mangled. Instead, the removal only looks inside the first tag of the line, up to the first '>' or to the end of the line if there is none. The word must also stand alone as an attribute. It is compared case-insensitively with regionMatches, it must be preceded by whitespace, and it must be followed by whitespace, '>', '/', or the end of the line. Whitespace before the word is removed with it, so "<OPTION VALUE=1 SELECTED>" becomes "<OPTION VALUE=1>". "<OPTION SELECTED VALUE=1>" becomes "<OPTION VALUE=1>". I use regionMatches rather than toUpperCase because upper-casing can change a string's length for some characters and locales, which would shift the indexes used for cutting. After one cut the helper calls itself again, so a line that repeats the attribute is cleaned fully. The form SELECTED="SELECTED" is not recognised, because the trailing '=' fails the end check. That matches the bare form this class itself writes. I also pull the literal into one constant so the stripped text and the inserted text cannot drift apart.

For edge cases, a null mOriginalLine is returned as is by the helper, so the behaviour on a null line does not change. When both mSubId and mSelectId are -1, the line is not stripped and is still marked, exactly as before. A line with no '>' is searched to its end.

Nothing else in the class needs to change. post() and the listener path are untouched. The event fields and the signature of the static build stay the same, so direct callers still compile and get the same result for lines that carry no SELECTED of their own.

A test should pin down several cases. Line "<OPTION VALUE=2 SELECTED>Two" with sub id 2 and selection 5 must yield "<OPTION VALUE=2>Two". The same line with selection -1 must come back unchanged. A line whose option text contains "Selected" must keep its text. With sub id equal to selection, the result must be insertString applied to the stripped line, so the attribute appears once.

@@ -13,6 +13,9 @@
  * A select box. Its items are the allowed option ids, and mSelectId is the chosen one.
  */
 public class HComboBox extends HSelectComponent {
+
+	/** Attribute that marks the chosen option. */
+	private static final String strSELECTED = "SELECTED";
 
 	/*===============================
 	 * Constructor
@@ -119,18 +122,28 @@
 	
 	public static void build(HComboBuildEvent comboBuildEvent) {
 
+		String strLine = comboBuildEvent.mOriginalLine;
+		
+		// With a real selection, a SELECTED the template puts on an option is dropped so that
+		// only the chosen option carries it. A selection of -1 keeps the template's default.
+		if(-1 != comboBuildEvent.mSelectId) {
+			
+			strLine = removeSelected(strLine);
+			
+		}
+
 		// Only the option whose sub id equals the selection is marked, for example sub id 3 with
 		// selection 3. A selection of -1 matches no option.
 		if(comboBuildEvent.mSubId == comboBuildEvent.mSelectId) {
 			
 			// The insertion into the line is done by P0000V30.insertString.
 			comboBuildEvent.mMakedLine = P0000V30.insertString(
-				comboBuildEvent.mOriginalLine, "SELECTED"
+				strLine, strSELECTED
 			);
 			
 		} else {
 			
-			comboBuildEvent.mMakedLine = comboBuildEvent.mOriginalLine;
+			comboBuildEvent.mMakedLine = strLine;
 			
 		}
 		
@@ -165,5 +178,63 @@
 		super.restore(istream);
 		
 	}		
+	
+	
+	/**
+	 * Method for removing a bare SELECTED attribute from the first tag of a line.
+	 * 
+	 * @param	strLine				(String)The option line.
+	 * @return						(String)The line without the attribute.
+	 */
+	private static String removeSelected(String strLine) {
+		
+		if(null == strLine) {
+			return strLine;
+		}
+		
+		int iTagEnd = strLine.indexOf('>');
+		int iLimit = (-1 == iTagEnd) ? strLine.length() : iTagEnd;
+		int iLength = strSELECTED.length();
+		
+		for(int iIndex = 1; iIndex + iLength <= iLimit; iIndex++) {
+			
+			if(strLine.regionMatches(true, iIndex, strSELECTED, 0, iLength)
+					&& Character.isWhitespace(strLine.charAt(iIndex - 1))
+					&& isAttributeEnd(strLine, iIndex + iLength)) {
+				
+				int iCut = iIndex;
+				while(0 < iCut && Character.isWhitespace(strLine.charAt(iCut - 1))) {
+					iCut--;
+				}
+				return removeSelected(
+					strLine.substring(0, iCut) + strLine.substring(iIndex + iLength)
+				);
+				
+			}
+			
+		}
+		
+		return strLine;
+		
+	}
+	
+	
+	/**
+	 * Method for checking that an attribute name ends at the position.
+	 * 
+	 * @param	strLine				(String)The option line.
+	 * @param	iPos				(int)Position after the name.
+	 * @return						(boolean)True if the name ends there.
+	 */
+	private static boolean isAttributeEnd(String strLine, int iPos) {
+		
+		if(iPos >= strLine.length()) {
+			return true;
+		}
+		
+		char c = strLine.charAt(iPos);
+		return Character.isWhitespace(c) || '>' == c || '/' == c;
+		
+	}
 
 }
